In the horizontally scrolling carousel row, items without data, or whose setup fails, are left out. The rest of the row still behaves as if every item were present. If the first or last item is left out, the row loses its outer margin on that side. If an item before the default game is left out, the row scrolls to the wrong card or does not scroll at all. Margins, dots and the scroll to the default game should follow the cards really in the row. Rows with nothing left out should look and scroll as they do today.

The scroll row is filled in a loop over the card's items, and not every item ends up as a child view. An item whose holder has isCardHasData false is skipped with continue, and one that throws is logged and skipped in the catch block. Both record the index in itemsNotAdded, which is only used to work out the dot count. The margins and the scroll to the default game still use the index in the full list, so they are sure to be right only while nothing has been skipped.

The margins show this first. The start margin is set under index == 0, and the larger end margin under index == cardItems.size - 1. If item 0 has no data, the loop continues before it reaches those lines, and item 1 becomes the first child without a start margin being set for it. If the last item is skipped, the child that really ends the row keeps cardHorizontalViewPaddingInDp, which is meant as the gap to a next card that does not exist.

The scroll to the default game has the same flaw, with a more visible result. It takes the list index i of the default game and calls getChildAt(i - 1), so that the card before the default stays in view at the left. The existing comment there already admits that child indices equal list indices only when no item was skipped. The Game branch does the same arithmetic.

Take five games where item 0 is skipped and the default is item 3. The children are then items 1, 2, 3 and 4 at child indices 0 to 3. Today the code asks for child 2, which is item 3, so the default itself lands at the left edge and the game before it is scrolled out. With positions taken from the row, two added items come before item 3, so the target is child 1, which is item 2, as intended.

A worse case has items 0 and 1 skipped and the default at item 4. The row has three children, and the present code asks for child 3. getChildAt returns null, the let does nothing, and the row does not move at all. Counting the added items before item 4 gives 2, so the scroll goes to child 1, which is item 3, and the default sits right after it.

What is missing is a record of which list item each child came from. I keep that in scrollRowItemIndices: one list index per child, in child order, cleared together with removeAllViews and appended right after addView succeeds. It has to be a property and not a local, because the scroll to the default happens in a different function from the one that builds the row. It also makes itemsNotAdded unnecessary, since the number of added children is simply the size of the new list. One record of what was added is easier to trust than a second one of what was not.

I considered passing itemsNotAdded on and subtracting the skipped items wherever an index is used. That would work for the scroll, but it spreads the correction over every user, and each new skip path would have to remember to register itself. Filtering the card's data before the loop is not an option either, because whether an item has data is only known after its holder has been bound. Filtering would also shift the index used for each item, and I do not want to disturb that.

For the start margin, the test becomes whether the list of added items is still empty, which is true exactly for the first child. The end margin is harder, because while adding a child I cannot know whether a later one will succeed. So every child first gets the gap, and after the loop the last child's marginEnd is replaced with cardHorizontalMarginInDp. I assign the layout params back to the view, so that the margin is resolved again for the layout direction and a new layout is requested. If nothing was added, getChildAt(-1) returns null and this step does nothing.

For the scroll, both branches go through one small function that takes the list index and counts the entries in scrollRowItemIndices below it. That count is the default's child position when it is in the row. When the default itself was skipped, it is the place where it would have been, so the row shows its neighbours and no special case is needed. A count of zero targets child 0, and an empty row gives null, as before. The work stays inside post, because the left edges are only meaningful after layout. The pager branches keep setCurrentItem(i) untouched.

With nothing skipped, the list holds 0, 1, 2 and so on, the count equals i, and the target is i - 1, or 0 when i is 0, which is the present result. The margins also come out the same: the first child gets the start margin, the last gets the card margin, and the others get the gap. The dot count equals the number of items. The constructor is not touched, so BaseCardsInit and MediaA11ViewHolder keep creating the holder as they do now.

One thing I leave alone is the child width. It is computed from cardItems.size before the later items are bound, so two items with one skipped still use the width meant for several cards. Correcting that would mean resizing children after the loop and would change how much of the screen a lone card fills. That is a separate decision about appearance, not a misplaced index.

A test should bind a scroll-row card whose first item has no data and check that the first child carries the start margin, and do the same for a skipped last item and the end margin. A second test should use game items with one skipped before the default, let the posted scroll run, and check that it targets the child just before the default. A skipped default and a row with nothing skipped are worth covering too, the latter to pin down today's behaviour. Whether the existing test setup can make a single game item report no data still has to be checked.

@@ -99,6 +99,11 @@
     private val viewPagerCurrentItemMap = viewHolderCache!!.viewPagerScrollPositionMap
     private val scrollViewContainer = itemView.findViewById<ViewGroup>(R.id.card_new_carousel_scroll_view_container)
     private val horizontalScrollView: ReactiveHorizontalScrollView = itemView.findViewById(R.id.card_new_carousel_scroll_view)
+    /**
+     * For each child of the scroll row, in child order, the index of its item in the card's list.
+     * Items left out of the row have no entry.
+     */
+    private val scrollRowItemIndices = mutableListOf<Int>()
     private val cardBGImage: ImageView = itemView.findViewById(R.id.card_view_carousel_bg_image)
     /**
      * Chooses by card.data: null asks the loader for data and shows whatever adapter the cache
@@ -171,7 +176,6 @@
      */
     private fun populateItemsInHorizontalSV(card: ShadowCard){
         val cardItems = card.data as? List<*>
-        val itemsNotAdded = mutableListOf<Int>()
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -188,6 +192,7 @@
                 // Views from an earlier bind of this holder are removed before the new row is
                 // built.
                 scrollViewContainer.removeAllViews()
+                scrollRowItemIndices.clear()
                 var cardContentDescriptionMap: MutableMap<View, String> = mutableMapOf()
                 for ((index, item) in cardItems.withIndex()) {
                     try {
@@ -312,7 +317,6 @@
                                 // This skips only this item, which then gets no dot. The remaining
                                 // items are still added, and the accessibility list, dot count and
                                 // scroll listener are set up after the loop.
-                                itemsNotAdded.add(index)
                                 continue
                             }
                             // Only children with a content description go into the accessibility
@@ -341,37 +345,38 @@
                                 (screenWidth * getPageWidthForPreset(card.cardType, card.resolvedPreset, cardItems.size, card.isCardEmbeddedInternally)).toInt()
                             }
                             childLayoutParams.width = pageWidth
-                            // Only the first child gets a start margin, and only when
+                            // Only the first child in the row gets a start margin, and only when
                             // Card.addCarouselStartMargin allows it for this style.
-                            if (index == 0) {
+                            if (scrollRowItemIndices.isEmpty()) {
                                 childLayoutParams.marginStart = if(Card.addCarouselStartMargin(card.style)) UiUtils.dpToPixels(card.style.cardHorizontalMarginInDp) else 0
                             }
-                            // The last list index gets the card's horizontal margin at its end;
-                            // every other child gets cardHorizontalViewPaddingInDp as the gap to
-                            // the next one.
-                            if (index == cardItems.size - 1) {
-                                childLayoutParams.marginEnd = UiUtils.dpToPixels(card.style.cardHorizontalMarginInDp)
-                            } else {
-                                childLayoutParams.marginEnd = UiUtils.dpToPixels(card.style.cardHorizontalViewPaddingInDp)
-                            }
+                            // Every child gets the gap to the next one here; which child ends the
+                            // row is only known after the loop.
+                            childLayoutParams.marginEnd = UiUtils.dpToPixels(card.style.cardHorizontalViewPaddingInDp)
                             scrollViewContainer.addView(cardItemViewHolder.itemView, childLayoutParams)
+                            scrollRowItemIndices.add(index)
                         }
                     } catch (e: Exception) {
                         // Any exception while building one item is logged and that item skipped,
                         // so the remaining items are still added.
                         DLog.v(TAG, "Error adding card $card due to $e")
-                        itemsNotAdded.add(index)
                         continue
                     }
                 }
+                // The child that ends the row gets the card's horizontal margin instead of the
+                // gap. Nothing happens when no child was added.
+                scrollViewContainer.getChildAt(scrollRowItemIndices.size - 1)?.let { lastChild ->
+                    val lastLayoutParams = lastChild.layoutParams as ViewGroup.MarginLayoutParams
+                    lastLayoutParams.marginEnd = UiUtils.dpToPixels(card.style.cardHorizontalMarginInDp)
+                    lastChild.layoutParams = lastLayoutParams
+                }
                 AccessibilityHelper.createAccessibilityList("",cardContentDescriptionMap)
                 // Dots match the children actually added, e.g. 5 items with 1 skipped give 4 dots.
-                val addedItems = cardItems.filterIndexed { index, _ -> !itemsNotAdded.contains(index) }
-                pageControl.setNumberOfDots(addedItems.size)
+                pageControl.setNumberOfDots(scrollRowItemIndices.size)
                 pageControl.updateStyling(card.style.getPageControlSelectedColor(context), card.style.getPageControlUnSelectedColor(context), card.style.cardCarousalPaginationStyles)
                 // Dots are hidden when at most one child was added or when the style turns them
                 // off.
-                pageControl.visibility = if ((addedItems.size  <= 1) || !card.style.showPageControl) View.GONE else View.VISIBLE
+                pageControl.visibility = if ((scrollRowItemIndices.size <= 1) || !card.style.showPageControl) View.GONE else View.VISIBLE
                 // The dot follows the first child lying fully inside the visible area; while no
                 // child does, the previous selection stays.
                 horizontalScrollView.setOnScrollListener { _, _, _, _ ->
@@ -882,19 +887,7 @@
                         } else {
                             // Posting waits until the children added in this bind are laid out, so
                             // their left edges are set when the scroll runs.
-                            horizontalScrollView.post {
-                                if (scrollViewContainer.childCount > 0) {
-                                    // Scrolling to the item before the default leaves that one in
-                                    // view at the left. Example: a default at index 3 scrolls to
-                                    // child 2. Child indices equal list indices only when no item
-                                    // was skipped while the row was populated.
-                                    if (i >= 1) {
-                                        scrollViewContainer.getChildAt(i - 1)?.let { horizontalScrollView.smoothScrollTo(it.left, 0) }
-                                    } else {
-                                        scrollViewContainer.getChildAt(i)?.let { horizontalScrollView.smoothScrollTo(it.left, 0) }
-                                    }
-                                }
-                            }
+                            scrollRowToItem(i)
                         }
                     }
                 }else if (cardItems[i] is Game) {
@@ -903,16 +896,7 @@
                         if (isUseViewpager(card)) {
                             viewPager.setCurrentItem(i)
                         } else {
-                            horizontalScrollView.post {
-                                // Same as the ScheduleGame case but without the child-count check;
-                                // getChildAt gives null past the end, and the let then does
-                                // nothing.
-                                if (i >= 1) {
-                                    scrollViewContainer.getChildAt(i - 1)?.let { horizontalScrollView.smoothScrollTo(it.left, 0) }
-                                } else {
-                                    scrollViewContainer.getChildAt(i)?.let { horizontalScrollView.smoothScrollTo(it.left, 0) }
-                                }
-                            }
+                            scrollRowToItem(i)
                         }
                     }
                 }
@@ -925,6 +909,22 @@
         }
     }
 
+
+    /**
+     * Scrolls the row to the child before the item at itemIndex in the card's list, which leaves
+     * that child in view at the left, or to the first child when none comes before it. Example:
+     * with item 0 skipped, a default at index 3 is child 2, so the row scrolls to child 1. An item
+     * left out of the row counts as standing where it would have been.
+     */
+    private fun scrollRowToItem(itemIndex: Int) {
+        // Posting lets the children added in this bind be laid out first, so that their left
+        // edges are set when the scroll runs.
+        horizontalScrollView.post {
+            val childIndex = scrollRowItemIndices.count { it < itemIndex }
+            val targetIndex = if (childIndex >= 1) childIndex - 1 else 0
+            scrollViewContainer.getChildAt(targetIndex)?.let { horizontalScrollView.smoothScrollTo(it.left, 0) }
+        }
+    }
 
     /**
      * The paging of a timed pager scrolled back on screen starts again.
